The save-confirmation dialog crashes the app instead of failing gracefully in two situations. If it is asked to appear while the editor activity is finishing or already destroyed, for example after a back press that races a finish, the window manager rejects it and the app goes down. The no-title window request made while the dialog is built can also throw, or hit a missing window, and take the constructor down with it. The dialog should skip showing cleanly, leave a useful log message, and let the caller know whether it actually appeared.

Today the class builds an AlertDialog once in setUpDialog and keeps it in mDialog. It then calls mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE) on the result of create(). The show() method checks only that mDialog is not null and then calls mDialog.show(). It has no return value, so the caller cannot tell whether the dialog came up. No step here expects the host activity to be going away, and none expects the window call to fail.

The most likely failure is in show(). A dialog is attached through the activity's window token. When PhotoEditorActivity is finishing or destroyed, that token is no longer valid, and Dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so a confirmation prompt that is only asking whether to save ends up crashing the editor. The activity builds the dialog with new DialogConfirm(this, R.style.AppCompatAlertDialogStyle) and calls show() straight away. That call path is a natural place for this race, because the prompt probably appears when the user is trying to leave the screen.

The second weakness is in setUpDialog. getWindow() is declared nullable on Dialog, and the code dereferences it without a check. Window.requestFeature also throws AndroidRuntimeException if content has already been installed in the window. The existing comment assumes the call comes early enough, and with today's builder that is probably true. Still, if either of these goes wrong, the exception escapes the constructor, and the caller gets no dialog at all instead of a dialog that merely shows a title area. Hiding the title is cosmetic. It should not decide whether the dialog exists.

My plan for setUpDialog is this. I fetch the window into a local. If it is null, I log a warning and return before the feature request, and mDialog stays assigned because create() has already run. If the window is there, I wrap the requestFeature call in a try/catch for AndroidRuntimeException and log the failure with the exception attached. The dialog still works afterwards, only with its default title area. I update the comment above that block so it matches the new behaviour. I do not catch RuntimeException broadly, because that would hide real programming errors in the builder setup.

In show(), I keep the existing null guard but make it explicit and logged. Then I refuse to show when photoEditorActivity.isFinishing() is true. On API 17 and later, I also refuse when isDestroyed() is true. That check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 because the method does not exist on older releases, and I do not know the app's minimum SDK. The checks cannot close the gap completely, because the window can go away between the check and the actual attach. So mDialog.show() itself goes inside a try/catch for WindowManager.BadTokenException, which logs at error level and reports failure.

I change show() from void to boolean. It returns true only when mDialog.show() returned normally, and false on every path where it was not called or threw BadTokenException. The existing caller uses show() as a statement, so it still compiles and behaves the same in the normal case. Callers that care can now react, for example by finishing directly when the prompt could not appear. I considered throwing a checked exception or a custom one instead. That would force every caller to handle a case that usually needs no handling, and it would break the existing call. A return value is the lighter contract. The Javadoc on show() gains a sentence explaining the skip conditions and an @return line, so the comment stays true.

The change needs imports for android.os.Build, android.util.AndroidRuntimeException, android.util.Log and android.view.WindowManager. It also needs a private static final TAG for the log calls. None of these are visible to other classes. The button listeners, the style handling with -1, getDialog() and the constructors keep their current behaviour. The null checks on photoEditorActivity inside the listeners are left alone, because they are not where the crashes come from.

Two examples show the difference. In the first, the activity is finishing, so isFinishing() returns true, and show() is called. Under the present lines, mDialog.show() runs, the window manager rejects the dead token, and BadTokenException propagates to the caller and crashes the process. Under the new lines, show() logs that the activity is finishing, returns false, and never touches the window manager. In the second, the activity is alive and its window is intact. Both the old and new code call mDialog.show() and the dialog appears. The only difference is that the new method now returns true.

Edge cases need some care. If the window turns out to be null in setUpDialog, showing may still fail later, but that failure is then caught by the BadTokenException handler or surfaces as the platform's own error rather than an NPE in our constructor. The isDestroyed branch is simply skipped below API 17, where only isFinishing guards the call. Calling show() twice on a live activity behaves exactly as before, because Dialog.show() on an already-showing dialog just brings it forward, and the method returns true both times.

A test should pin down three things. With a Robolectric activity controller, show() should return false and leave the dialog not showing after the activity has been finished or destroyed. On a live activity, show() should return true and getDialog().isShowing() should become true. Constructing the dialog should not throw even if the no-title request fails, which can be simulated by installing content into the window first. In that case getDialog() must still return a usable dialog.

@@ -7,13 +7,19 @@
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.AldaRen.BeautyMakeup.PhotoEditor.R;
 import com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity.PhotoEditorActivity;
 
 public class DialogConfirm {
+    private static final String TAG = "DialogConfirm";
+
     private PhotoEditorActivity photoEditorActivity;
     private AlertDialog mDialog;
     /**
@@ -74,18 +80,49 @@
             }
         });
         // requestFeature must run before the dialog is shown, because a window feature can only be
-        // requested before content is set; calling it right after create() keeps that order.
+        // requested before content is set; calling it right after create() keeps that order. If the
+        // request still fails, the dialog is kept and simply shows its default title area.
         mDialog = builder.create();
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Confirm dialog has no window, cannot hide its title");
+            return;
+        }
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Could not hide the title of the confirm dialog", e);
+        }
     }
 
     /**
      * mDialog is always set by the constructors, so the null check only guards show() against a
-     * failed setup.
+     * failed setup. The dialog is not shown while the activity is finishing or destroyed, because
+     * its window token is gone by then and the window manager would reject the dialog.
+     *
+     * @return true if the dialog was shown, false if it could not be shown
      */
-    public void show() {
-        if (mDialog != null) {
+    public boolean show() {
+        if (mDialog == null) {
+            Log.w(TAG, "Confirm dialog was not set up, nothing to show");
+            return false;
+        }
+        if (photoEditorActivity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, confirm dialog not shown");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && photoEditorActivity.isDestroyed()) {
+            Log.w(TAG, "Activity is destroyed, confirm dialog not shown");
+            return false;
+        }
+        try {
             mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the checks above and show().
+            Log.e(TAG, "Could not show confirm dialog, activity window is gone", e);
+            return false;
         }
     }
 
